Play Again in a live challenge always presents the round as a rematch, even when the current challenge is missing or has no mobile for the opponent. The screen then shows the player_found image and the round counts the player as found, yet nobody is asked to play and matchmaking simply starts. When there is no opponent to go back to, Play Again should become a search for a new opponent: no found marker, and a request for a new opponent sent to the challenge service. Rematches against a known opponent must behave exactly as they do now.

The click handler treats every tap as a rematch. It sets playerFound to true and makes the player_found image visible without condition, and only much later looks at whether there is an opponent to ask. That check sits around the onAnswerSelected call: if the challenge is null, or its mobile is null, the call is skipped and startMatchmaking runs anyway. So the decision about who the round is against comes after the screen and the flag have already committed to an answer.

The need comes from that ordering. A missing mobile is clearly an expected state, since the code tests for it and its comment describes the result, but the result is half of a rematch: the player sees an opponent marked as found while the service has been told nothing. What the person tapping the button wants is another round, and with no known opponent the only sensible round is one against somebody new.

The file already records how a new opponent is requested. Its comments say that the change-player and try-again listeners set playerFound to false, and that the service gets an empty string with false when a new opponent is wanted. I follow that convention instead of inventing another signal. How the service treats that pair of arguments is code I rely on, so it still has to be checked that it is acceptable from this screen too, but it is probably the same request those listeners make.

I considered stopping early and leaving the finished round on screen when there is no mobile. That would turn the button into a dead control, and it would take away the matchmaking that starts today. Handing the tap over to one of the other listeners is also possible, but it would tie this class to their full behaviour, including whatever they track, when only three things differ here: the flag, the image and the request. Choosing between two outcomes inside this handler is the smaller step.

The mobile has to be read before playerFound is set, and I want it read only once. If the flag, the image and the request each looked at the challenge separately, they could disagree should the field change in between. One early read moves the lookup ahead of bindProfiles(false), which currently runs just before it. I expect that call only fills in views, so the value should be the same, but it is worth confirming that it does not replace the challenge.

Take a challenge whose mobile is "5550100". At present playerFound becomes true, the image is visible and the service receives "5550100" with true; all of that stays the same. Now take a challenge whose mobile is null. At present playerFound is still true, the image is still visible and the service receives nothing. Afterwards playerFound is false, the image is gone and the service receives an empty string with false. A null challenge gives the same outcome as a null mobile. In every case the score goes to 0, the question number to 1, and startMatchmaking follows the request.

I keep the test at null only. A mobile that is present but empty still goes out with true, as it does today; deciding that such a value means no opponent is a separate question about the data. For hiding the image I use GONE, which is what the neighbouring layouts use. The constructor keeps its single activity argument, so LiveChallengesActivity, which attaches this listener to its live_bonus_sent_button, needs no change. The comments that promise a same-opponent restart, an always visible marker and a skipped service call all become wrong, so they have to be reworded too.

A test should cover three activities: one with a mobile, one with a null mobile and one with a null challenge. For each it should pin playerFound, the visibility of player_found, and the exact arguments of the one onAnswerSelected call, and check that startMatchmaking comes after it. The image deserves its own assertion in the two fallback cases, since it may still be visible from an earlier round and must actively be hidden.

@@ -1,7 +1,8 @@
 /*
- * Restarts a live challenge against the same opponent. It resets the round fields, shows the
- * matching layout together with the player_found image, and hides the other round layouts. It then
- * re-sends the current challenge's mobile to the challenge service, restarts matchmaking and logs
+ * Restarts a live challenge, against the same opponent when the current challenge has a mobile and
+ * against a new one otherwise. It resets the round fields, shows the matching layout and hides the
+ * other round layouts. The player_found image is shown only for a known opponent. It then sends the
+ * mobile, or a request for a new opponent, to the challenge service, restarts matchmaking and logs
  * an analytics event.
  */
 package app.challenge.listener;
@@ -34,14 +35,20 @@
         LiveChallengesActivity challengesActivity = this.activity;
         Intrinsics.checkNotNullParameter(challengesActivity, "this$0");
         challengesActivity.playSound(R.raw.quiz_backgound_music, true);
-        // The change-player and try-again listeners set this to false.
-        challengesActivity.playerFound = true;
+        // A rematch needs the opponent's mobile. Without one, this round looks for a new opponent.
+        // The mobile is read once so that the flag, the image and the service request agree.
+        LiveChallengeModel liveChallengeModel = challengesActivity.challenge;
+        String opponentMobile = liveChallengeModel != null ? liveChallengeModel.getMobile() : null;
+        boolean opponentKnown = opponentMobile != null;
+        // The change-player and try-again listeners set this to false, as does a round that has no
+        // opponent to go back to.
+        challengesActivity.playerFound = opponentKnown;
         challengesActivity.score = 0;
         challengesActivity.current_question_no = 1;
         challengesActivity.gameOver = false;
         
-        // The matching layout is shown again, but the player_found image below marks the opponent
-        // as already known.
+        // The matching layout is shown again in both cases. For a rematch, the player_found image
+        // below marks the opponent as already known.
         RelativeLayout relativeLayout = (RelativeLayout) challengesActivity.findViewById(R.id.live_connection_matching_layout);
         relativeLayout.setVisibility(View.VISIBLE);
         
@@ -63,7 +70,8 @@
         // This view is cast to ImageView, not RelativeLayout. A different view type under this id
         // would throw ClassCastException.
         ImageView imageView = (ImageView) challengesActivity.findViewById(R.id.player_found);
-        imageView.setVisibility(View.VISIBLE);
+        // It may still be visible from an earlier round, so it is hidden explicitly.
+        imageView.setVisibility(opponentKnown ? View.VISIBLE : View.GONE);
         
         RelativeLayout relativeLayout7 = (RelativeLayout) challengesActivity.findViewById(R.id.live_score_layout);
         relativeLayout7.setVisibility(View.GONE);
@@ -71,16 +79,12 @@
         // Profiles are rebound after the layouts switch, with the same false flag the other
         // restart listeners pass.
         challengesActivity.bindProfiles(false);
-        // When challenge or its mobile is null, onAnswerSelected is skipped and matchmaking still
-        // starts.
-        LiveChallengeModel liveChallengeModel = challengesActivity.challenge;
-        if (liveChallengeModel != null) {
-            String mobile = liveChallengeModel.getMobile();
-            if (mobile != null) {
-                // Passing the mobile with true contrasts with the empty string and false used when
-                // a new opponent is wanted.
-                challengesActivity.getChallengeService().onAnswerSelected(mobile, true);
-            }
+        if (opponentKnown) {
+            // The mobile with true asks the same opponent again.
+            challengesActivity.getChallengeService().onAnswerSelected(opponentMobile, true);
+        } else {
+            // The empty string with false is the form used when a new opponent is wanted.
+            challengesActivity.getChallengeService().onAnswerSelected("", false);
         }
         challengesActivity.startMatchmaking();
 
